The settings view model reads its display settings from the preferences only once, when it is constructed. If a value is stored afterwards by anything other than that instance, the instance keeps showing the old one until it is recreated. Please make it possible to ask an existing settings view model to pick up the currently stored display settings, so that both the pending values and the applied ones follow and views are told through the usual sync. Stored keys, defaults and the values seen at construction must stay as they are. Reminder lists are not part of this.

Every display setting here is a property whose initializer reads the preferences, followed by a MutableStateFlow seeded from that property. The initializer runs once per instance, so the read happens at construction and never again. The header comment says the same: the values are read at construction, mirrored as pending values, and later copied back by sync().

That is fine as long as the instance is the only one storing settings. It stops being fine when there is more than one. BaseFragment and BaseFragmentLayoutRes both go through SettingViewModel.getFactory, and ViewModelFactory builds a new SettingViewModel. Depending on the owner each fragment uses, two live instances over the same preferences are probably possible, for instance one behind a settings screen and one behind a calendar. The owner still has to be checked, but nothing in the class itself rules it out.

A concrete case: KEY_DAY_STARTS_AT holds 9 when the model is built, so dayStartHour and dayStartHourFlow are both 9. Another instance then stores 8. Under the present lines this model still reports 9 in both places, and calling sync() does not help, because sync() copies the pending value and the pending value is itself 9. With the new lines, reload() assigns 8 to dayStartHourFlow and then calls sync(), which takes the 8 over into the applied side.

The root cause is that the read expressions exist only as initializers, so there is nothing to run a second time. The most direct answer is to give each read a small private function, let the property initializer call it, and let reload() call the same function. Construction then produces exactly what it does now, since the expression has only moved into a function body.

I consider writing the reads out a second time inside reload() instead, leaving the properties alone. That would be shorter at the top of the class but poor to maintain. The keys are irregular: one is spelled Key_DAY_ENDS_AT, and the one for the lunar day begins with a space. Two copies of such strings, each with its own default, would invite a mismatch that the compiler cannot catch.

Another option is to register a listener on the underlying preferences and follow every write automatically. I decide against it. It would react to this instance's own writes as well, it needs a matching unregister, and it would move applied values at moments the screens did not choose. The class is built around an explicit sync step, and an explicit reload fits next to that.

In reload() the new values go into the flows and not straight into the applied fields. The comment on sync() says that it copies the pending values into the synced ones and signals the views when any changed. If I assigned the fields myself, that comparison would probably find nothing different and the views would not be told. Going through the flows keeps one path by which applied values move.

Order matters within reload(). All the flows are assigned first and sync() is called last, so the coroutine it launches starts only when every pending value is in place. That holds even if the launch begins running at once on the main thread. A collector of a single flow may see its own new value before another flow has moved, which is also how separate setters behave.

Three settings are stored as negative flags, two of them are inverted when read, and the inversion must travel with the read. If " KEY_SETTING_IS_NOT_SHOW_LUNAR_DAY" is absent at construction, showLunarDay is true. If true is stored under that key later, the present model goes on saying true, whereas after reload() the flow holds false. Since the .not() sits inside the read function, reload() cannot forget it, and the same goes for the Japanese holiday flag.

Some defaults are computed. The weekend list falls back to Saturday and Sunday, or Sunday alone, depending on isJapan(), and the week number falls back to isWeekNumberDefaultRegion(). With the reads in functions these checks run again on each reload. Where nothing is stored, the result is therefore the default that a freshly built model would get at that moment, which I think is the right meaning.

The weekend list and the schedule interval are parsed from JSON, so reload() always produces new objects for them. A state flow ignores a value equal to its current one, so whether an unchanged list stays silent depends on how TimeRepeat compares. It is probably a value type; if it is not, the cost is one redundant emission and perhaps one redundant signal, never a wrong value.

There is one consequence a caller should know about: a pending value that was never stored is replaced by the stored one. The setters probably store a value as they change its flow, in which case nothing is lost, but I state the rule in the comment on reload() so that nobody has to infer it. Reminder lists are left out and the comment says that too, because they are not display settings with an applied counterpart.

Existing callers should notice nothing. The property names, their types and their internal setters stay, the flows are declared in the same place after their fields, and the read functions are private. Nothing calls reload() by itself, so behaviour changes only where a screen decides to use it, most naturally when it comes back to the foreground. The header comment gains a clause so that it no longer suggests construction is the only time the reads happen.

A test should build a model, write different values to the preferences, and check that the flows and fields still hold the old ones, then call reload() and check that the flows and, once the launched work is done, the fields hold the new ones. I would cover at least the day start and end, the text style pair, the lunar flag with its leading space, and the weekend JSON. A second case should remove a stored key and expect the default after reload(), for example 5 for the day end. A third should compare a reloaded model with a newly built one over the same preferences, which catches any setting left out of reload().

@@ -1,7 +1,8 @@
 /*
  * Reads each display setting from PrefsStore at construction into an applied field and mirrors it
  * in a MutableStateFlow of pending values; sync() later copies the pending values back and signals
- * syncRequest. Each flow is declared right after its field and seeded from it, so both start
+ * syncRequest, and reload() repeats the reads into the flows and then syncs. Each flow is
+ * declared right after its field and seeded from it, so both start
  * equal. The setters are internal, so only code in this module, such as syncSettings, assigns the
  * fields.
  */
@@ -38,10 +39,11 @@
     var isUpdating = false
     val syncRequest = MutableSharedFlow<Boolean>()
 
-    var textStyle = Pair(
+    private fun readTextStyle() = Pair(
         preferences.getValue("KEY_TEXT_SIZE",Int::class.java) ?: 0,
         preferences.getValue("KEY_FONT_STYLE",Int::class.java) ?: 0
-    ); internal set
+    )
+    var textStyle = readTextStyle(); internal set
     /**
      * Must stay below textStyle: a flow declared above its field would be seeded with the
      * uninitialized value, not the stored one.
@@ -58,7 +60,7 @@
     }
 
     // Stored as JSON; the region default is used when nothing was saved yet.
-    var weekendList: ArrayList<TimeRepeat> = (
+    private fun readWeekendList(): ArrayList<TimeRepeat> = (
             if (application.isJapan()) arrayListOf(
                 WeekdayRepeat.SATURDAY.toTimeRepeat(application),
                 WeekdayRepeat.SUNDAY.toTimeRepeat(application)
@@ -71,7 +73,8 @@
                 preferences.getValue("KEY_LIST_TIME_WEEKEND",String::class.java,Gson().toJson(defaultList))
                     ?: Gson().toJson(defaultList),
                 object : TypeToken<ArrayList<TimeRepeat>>() {}.type)
-        }; internal set
+        }
+    var weekendList: ArrayList<TimeRepeat> = readWeekendList(); internal set
     /**
      * The TypeToken above keeps the element type, so Gson builds TimeRepeat items instead of
      * generic maps lost to erasure.
@@ -82,32 +85,37 @@
      * Reads the raw JSON straight from the underlying preferences; with nothing stored Gson
      * receives null and returns null, so the five-minute default applies.
      */
-    var scheduleInterval: TimeRepeat = RepeatInterval.FIVE_MINUTES.toTimeRepeat(application).let { defaultInterval ->
+    private fun readScheduleInterval(): TimeRepeat = RepeatInterval.FIVE_MINUTES.toTimeRepeat(application).let { defaultInterval ->
         PrefsStore.gson.fromJson(
             preferences.preferences.getString("KEY_SETTING_SCHEDULE_TIME_INTERVAL", null),
             TimeRepeat::class.java
         ) ?: defaultInterval
-    }; internal set
+    }
+    var scheduleInterval: TimeRepeat = readScheduleInterval(); internal set
     val scheduleIntervalFlow = MutableStateFlow(scheduleInterval)
 
-    var hideRokuyoDay = preferences.getValue(
+    private fun readHideRokuyoDay() = preferences.getValue(
         "KEY_SETTING_IS_NOT_SHOW_JAPAN_ROKUYO_DAY",Boolean::class.java
-    )?:false; internal set
+    )?:false
+    var hideRokuyoDay = readHideRokuyoDay(); internal set
     val hideRokuyoDayFlow = MutableStateFlow(hideRokuyoDay)
 
     /**
      * The default is passed to getValue and repeated after ?: in case it still returns null; start
      * defaults to 9, end to 5.
      */
-    var dayStartHour = preferences.getValue("KEY_DAY_STARTS_AT",Int::class.java,9)
-        ?:9; internal set
+    private fun readDayStartHour() = preferences.getValue("KEY_DAY_STARTS_AT",Int::class.java,9)
+        ?:9
+    var dayStartHour = readDayStartHour(); internal set
     val dayStartHourFlow = MutableStateFlow(dayStartHour)
 
-    var dayEndHour = preferences.getValue("Key_DAY_ENDS_AT",Int::class.java,5)
-        ?:5; internal set
+    private fun readDayEndHour() = preferences.getValue("Key_DAY_ENDS_AT",Int::class.java,5)
+        ?:5
+    var dayEndHour = readDayEndHour(); internal set
     val dayEndHourFlow = MutableStateFlow(dayEndHour)
 
-    var isVerticalScroll = preferences.getValue("KEY_SETTING_IS_VERTICAL_SCROLL",Boolean::class.java)?:false; internal set
+    private fun readVerticalScroll() = preferences.getValue("KEY_SETTING_IS_VERTICAL_SCROLL",Boolean::class.java)?:false
+    var isVerticalScroll = readVerticalScroll(); internal set
     val isVerticalScrollFlow = MutableStateFlow(isVerticalScroll)
 
     /**
@@ -127,37 +135,44 @@
     )
 
 
-    var startDayOfWeek = preferences.getValue("KEY_SETTING_START_DAY_OF_WEEK",Int::class.java)
-        ?: 0;internal set
+    private fun readStartDayOfWeek() = preferences.getValue("KEY_SETTING_START_DAY_OF_WEEK",Int::class.java)
+        ?: 0
+    var startDayOfWeek = readStartDayOfWeek(); internal set
     val startDayOfWeekFlow: MutableStateFlow<Int>
             = MutableStateFlow(startDayOfWeek)
 
-    var displayLabelStartTime = preferences.
-    getValue("KEY_SETTING_DISPLAY_LABEL_START_TIME",Boolean::class.java)?:false; internal set
+    private fun readDisplayLabelStartTime() = preferences.
+    getValue("KEY_SETTING_DISPLAY_LABEL_START_TIME",Boolean::class.java)?:false
+    var displayLabelStartTime = readDisplayLabelStartTime(); internal set
     val displayLabelStartTimeFlow = MutableStateFlow(displayLabelStartTime)
 
-    var isBlackTitleEvent= preferences.
-    getValue("KEY_IS_BLACK_TITLE_EVENT",Boolean::class.java,false)?:false; internal set
+    private fun readBlackTitleEvent() = preferences.
+    getValue("KEY_IS_BLACK_TITLE_EVENT",Boolean::class.java,false)?:false
+    var isBlackTitleEvent = readBlackTitleEvent(); internal set
     val isBlackTitleEventFlow = MutableStateFlow(isBlackTitleEvent)
 
-    var labelFormat= preferences.
-    getValue("KEY_LABEL_FORMAT_SETTING",Int::class.java,EventLabelStyle.Default.value)?:EventLabelStyle.Default.value; internal set
+    private fun readLabelFormat() = preferences.
+    getValue("KEY_LABEL_FORMAT_SETTING",Int::class.java,EventLabelStyle.Default.value)?:EventLabelStyle.Default.value
+    var labelFormat = readLabelFormat(); internal set
     val labelFormatFlow = MutableStateFlow(labelFormat)
 
     /**
      * A stored value wins; when absent, the result of isWeekNumberDefaultRegion() is the default.
      */
-    var displayWeekNumber= preferences.
-    getValue("KEY_DISPLAY_WEEK_NUMBER",Boolean::class.java, application.isWeekNumberDefaultRegion())?:false; internal set
+    private fun readDisplayWeekNumber() = preferences.
+    getValue("KEY_DISPLAY_WEEK_NUMBER",Boolean::class.java, application.isWeekNumberDefaultRegion())?:false
+    var displayWeekNumber = readDisplayWeekNumber(); internal set
     val displayWeekNumberFlow = MutableStateFlow(displayWeekNumber)
 
-    var formatterHours= preferences.
-    getValue("KEY_FORMATTER_HOURS",Boolean::class.java)?:false; internal set
+    private fun readFormatterHours() = preferences.
+    getValue("KEY_FORMATTER_HOURS",Boolean::class.java)?:false
+    var formatterHours = readFormatterHours(); internal set
     val formatterHoursFlow = MutableStateFlow(formatterHours)
 
     // The key is stored with a leading space.
-    var showLunarDay= (preferences.getValue(" KEY_SETTING_IS_NOT_SHOW_LUNAR_DAY" ,Boolean::class.java)?:false)
-        .not(); internal set
+    private fun readShowLunarDay() = (preferences.getValue(" KEY_SETTING_IS_NOT_SHOW_LUNAR_DAY" ,Boolean::class.java)?:false)
+        .not()
+    var showLunarDay = readShowLunarDay(); internal set
     /**
      * The stored flag is a negative one, so it is inverted: absent or false gives true, stored
      * true gives false.
@@ -167,9 +182,36 @@
     /**
      * Inverted like showLunarDay, so a missing key yields true.
      */
-    var showJapanHoliday= (preferences.getValue("KEY_SETTING_IS_NOT_SHOW_JAPAN_HOLIDAY", Boolean::class.java)?:false)
-        .not(); internal set
+    private fun readShowJapanHoliday() = (preferences.getValue("KEY_SETTING_IS_NOT_SHOW_JAPAN_HOLIDAY", Boolean::class.java)?:false)
+        .not()
+    var showJapanHoliday = readShowJapanHoliday(); internal set
     val showJapanHolidayFlow = MutableStateFlow(showJapanHoliday)
+
+    /**
+     * Reads every display setting again from the preferences into its pending flow and then syncs,
+     * so values stored elsewhere since construction reach the applied fields as well. A pending
+     * value that was never stored is replaced by the stored one. The reminder lists are not
+     * touched.
+     */
+    fun reload() {
+        textStyleFlow.value = readTextStyle()
+        weekendListFlow.value = readWeekendList()
+        scheduleIntervalFlow.value = readScheduleInterval()
+        hideRokuyoDayFlow.value = readHideRokuyoDay()
+        dayStartHourFlow.value = readDayStartHour()
+        dayEndHourFlow.value = readDayEndHour()
+        isVerticalScrollFlow.value = readVerticalScroll()
+        startDayOfWeekFlow.value = readStartDayOfWeek()
+        displayLabelStartTimeFlow.value = readDisplayLabelStartTime()
+        isBlackTitleEventFlow.value = readBlackTitleEvent()
+        labelFormatFlow.value = readLabelFormat()
+        displayWeekNumberFlow.value = readDisplayWeekNumber()
+        formatterHoursFlow.value = readFormatterHours()
+        showLunarDayFlow.value = readShowLunarDay()
+        showJapanHolidayFlow.value = readShowJapanHoliday()
+        // Last, so the launched copy sees every flow already updated.
+        sync()
+    }
 
     /** Copies the pending values into the synced ones and signals the views when any changed. */
     fun sync() {
